Recruit names come out wrong or incomplete in the directory. A preferred name that is blank, such as whitespace left behind by an edit, hides the first name, so the recruit shows up under the last name alone. A blank last name leaves a trailing space. The full name is just the short display name, with no middle name. The directory also has no last-name-first form, no agreed order for listing recruits, and no initials to put on an avatar when there is no photo. All of these should come from the recruit's own name parts, handled the same way throughout.

Today the only place Recruit composes a name is getName. It takes preferredName if that field is non-null and otherwise firstName, trims whichever it picked, and then appends the trimmed lastName. A single space goes between them only when the builder already holds something. getFullName simply returns getName, and its comment says so: the full name leaves out the middle name. Nothing else in the class turns the separate name fields into text.

The first weakness is the null-only test. getName checks `this.preferredName != null`, so a preferred name of "  " wins over the first name, trims to an empty string, and contributes nothing. Take preferredName "  ", firstName "Samuel" and lastName "Lee". The builder is still empty when the last name arrives, so no space is added and the result is "Lee". The recruit's real first name never reaches the screen. A mirror-image problem sits on the other side. With firstName "Sam" and lastName "" the builder already holds "Sam", so the space is appended, then an empty trimmed last name, and the result is "Sam " with a trailing space. Both cases come from one cause: the code checks whether a field is null when it should check whether the field has any usable text.

The second weakness is getFullName. IContact asks for a full name and a middle name separately, and this class stores middleName, yet the full name drops it. For firstName "Ann", middleName "Marie" and lastName "Ng", both getName and getFullName give "Ann Ng". A directory that shows a detail view or tells two recruits apart by full name gets nothing more than the short name.

Beyond those two flaws, a directory of people needs a few more name forms: a last-name-first string for list headers or exports, an ordering for sorting lists, and initials for an avatar placeholder when photoUrl and thumbnailUrl are missing. If each screen builds these itself from the raw getters, each one will repeat the null-versus-blank mistake in its own way. They belong next to getName, so that one rule decides which name parts count.

So I start with that rule. A private static clean helper trims a part and returns null when the trimmed text is empty. Every composed form then deals only with "present" or "absent" parts. A private givenName method applies the existing precedence to cleaned values: the cleaned preferredName if there is one, otherwise the cleaned firstName. This keeps "preferred name wins, only one of the two is used", but a blank preferred name now falls through to the first name instead of blocking it. A private static join helper appends the non-null parts with a separator, so none of the forms has to repeat the "add a space only if something precedes" logic that getName does inline today.

With those helpers getName becomes a join of givenName and the cleaned last name with a single space. For the usual inputs the result is the same as before: preferredName " Sam ", firstName "Samuel" and lastName "Lee" still give "Sam Lee", lastName "Lee" alone still gives "Lee", and no name parts still give an empty string. Only the blank cases change. The first example above now gives "Samuel Lee" instead of "Lee", and the second gives "Sam" instead of "Sam ". FeedItem shows getName as the feed label, so those are exactly the labels that get fixed. I rewrite the comment above getName so it covers the blank fallback as well as the old examples.

getFullName becomes a join of givenName, the cleaned middleName and the cleaned lastName, so "Ann Marie Ng" comes out in full. I keep the given name as the first word rather than always using firstName. A recruit who goes by "Sam" should read "Sam J Lee" and not "Samuel J Lee"; the preferred name is the one the person chose. The comment there says the full name leaves out the middle name, which is no longer true, so it gets a new comment with an example.

For the last-name-first form I add getSortName, the join of the cleaned last name and givenName with ", ". "Ann"/"Ng" gives "Ng, Ann". With only one of the two parts present, that part stands alone and no dangling comma appears, and with neither the result is an empty string, which matches how getName behaves. I leave the middle name out, because list headers in this style normally show only surname and given name.

getInitials takes the first code point of givenName and of the cleaned last name and upper-cases the result with the default locale. I use appendCodePoint with codePointAt rather than charAt, so a name starting with a supplementary character is not split into half a surrogate pair. The default locale is a deliberate choice: these are people's names shown to the device's user, and locale-aware upper-casing keeps, for example, the dotted capital I correct for Turkish users. "Ann Ng" gives "AN", a recruit with only lastName "Lee" gives "L", and a recruit with no usable parts gives an empty string. Callers can take that as "show a generic avatar".

For the ordering I add a public static comparator. I could have compared getSortName strings, but string comparison of "Lee, Sam" against "Leeds, Ann" rests on the comma's code point, and a recruit with no name would produce an empty string that sorts first. Comparing the parts directly is clearer. Compare the last names first, then the given names, then the middle names, each without regard to case, and put an absent part after any present one so nameless recruits fall to the end of a list. A private static compareParts handles the null ordering. The comparator is an anonymous class rather than a lambda, in keeping with the plain Java style of this library. Because it is nested in Recruit it may call the private helpers and read the private fields.

This ordering is not consistent with equals, which rests only on extContactId and groupId. Two different recruits who are both named "Sam Lee" compare as 0. I say that in the comparator's comment so nobody puts it into a TreeSet expecting identity. I do not touch equals or hashCode. Identity by external id and group is still the right notion, and the directory order is a separate concern.

Outside the methods, the class-level comment currently claims that getFullName returns the same text as getName, so it has to change to describe the new forms and the shared blank-part rule. The comparator needs java.util.Comparator and the initials need java.util.Locale, so both imports come in.

Some things must stay as they are. The raw getters and setters keep their behaviour. The DAO binds and reads them directly, so the stored columns and their values are untouched, and only the composed strings change. init copies the same fields it did before. The setters still accept nulls and blanks as given, and the new code only interprets those values when composing. The stored data is never normalised.

A test should pin down a few things: the blank-preferred-name fallback ("  "/"Samuel"/"Lee" gives "Samuel Lee"), the absence of trailing spaces ("Sam"/"" gives "Sam"), the unchanged common cases of getName, getFullName with and without a middle name, getSortName with one, both or no parts, initials including an empty result, and the comparator's ordering with a null last name placed after "Lee" and ties broken by the given name.

@@ -2,12 +2,16 @@
  * Holds one recruit's contact data as an IContact: name parts, group, external ids, title, photo
  * references and a last-failed-request value. Identity for equals and hashCode rests only on the
  * external contact id and the group id, so two objects with the same pair are equal whatever their
- * names or local contact id. getName builds the display name that getFullName also returns, and
- * init copies most fields from another recruit in place.
+ * names or local contact id. getName builds the short display name, getFullName adds the middle
+ * name, getSortName puts the last name first and getInitials gives avatar letters; all of them
+ * skip name parts that are null or blank. init copies most fields from another recruit in place.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.interfaces.IContact;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Recruit implements IContact {
 
@@ -25,6 +29,27 @@
   private String thumbnailUrl;
   private Long lastFailedRequest;
 
+  /**
+   * Orders recruits the way a directory lists them: by last name, then by the given name that
+   * getName shows, then by middle name, each compared without regard to case. A missing or blank
+   * part sorts after any present one. This order is not consistent with equals: recruits that
+   * compare as 0 need not be equal.
+   */
+  public static final Comparator<Recruit> BY_SORT_NAME = new Comparator<Recruit>() {
+    @Override
+    public int compare(Recruit a, Recruit b) {
+      int res = compareParts(clean(a.lastName), clean(b.lastName));
+      if (res != 0) {
+        return res;
+      }
+      res = compareParts(a.givenName(), b.givenName());
+      if (res != 0) {
+        return res;
+      }
+      return compareParts(clean(a.middleName), clean(b.middleName));
+    }
+  };
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -59,14 +84,27 @@
 
   @Override
   public String getFullName() {
-    // Same text as getName, so the full name leaves out the middle name.
-    return this.getName();
+    // Given name, middle name and last name, each trimmed and skipped when null or blank, e.g.
+    // preferredName "Sam", middleName "J", lastName "Lee" gives "Sam J Lee".
+    return join(" ", givenName(), clean(this.middleName), clean(this.lastName));
   }
 
   public Long getGroupId() {
     return groupId;
   }
 
+  /**
+   * Returns the upper-cased first letters of the given name and the last name, e.g. "AN" for
+   * firstName "Ann" and lastName "Ng". Null or blank parts contribute nothing, so a recruit
+   * without usable name parts gives an empty string.
+   */
+  public String getInitials() {
+    StringBuilder res = new StringBuilder();
+    appendInitial(res, givenName());
+    appendInitial(res, clean(this.lastName));
+    return res.toString().toUpperCase(Locale.getDefault());
+  }
+
   public Long getLastFailedRequest() {
     return lastFailedRequest;
   }
@@ -82,26 +120,11 @@
   }
 
   public String getName() {
-    StringBuilder res = new StringBuilder();
     // The preferred name wins over the first name and only one of them is used, e.g. preferredName
-    // " Sam ", firstName "Samuel", lastName "Lee" gives "Sam Lee".
-    if (this.preferredName != null) {
-      res.append(this.preferredName.trim());
-    } else if (this.firstName != null) {
-      res.append(this.firstName.trim());
-    }
-
-    if (this.lastName != null) {
-      // The space is added only when something precedes the last name, so a recruit with just
-      // lastName "Lee" gives "Lee", and one with no name parts gives an empty string.
-      if (res.length() > 0) {
-        res.append(" ");
-      }
-
-      res.append(this.lastName.trim());
-    }
-
-    return res.toString();
+    // " Sam ", firstName "Samuel", lastName "Lee" gives "Sam Lee". A blank preferred name falls
+    // back to the first name, and blank parts add no stray spaces, so a recruit with just
+    // lastName "Lee" gives "Lee", and one with no usable name parts gives an empty string.
+    return join(" ", givenName(), clean(this.lastName));
   }
 
   public String getPhotoId() {
@@ -115,6 +138,15 @@
 
   public String getPreferredName() {
     return preferredName;
+  }
+
+  /**
+   * Returns the name last name first, e.g. "Ng, Ann" for firstName "Ann" and lastName "Ng", with
+   * the given name chosen as in getName. With only one of the two parts that part alone is
+   * returned; with neither, an empty string.
+   */
+  public String getSortName() {
+    return join(", ", clean(this.lastName), givenName());
   }
 
   public String getThumbnailUrl() {
@@ -203,4 +235,54 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * The preferred name if it has any text, otherwise the first name; trimmed, or null when
+   * neither has text.
+   */
+  private String givenName() {
+    String preferred = clean(this.preferredName);
+    return preferred != null ? preferred : clean(this.firstName);
+  }
+
+  private static void appendInitial(StringBuilder res, String part) {
+    if (part != null) {
+      res.appendCodePoint(part.codePointAt(0));
+    }
+  }
+
+  /** Returns the trimmed part, or null when it is null or holds only whitespace. */
+  private static String clean(String part) {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /** Compares ignoring case; a null part sorts after any non-null one. */
+  private static int compareParts(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
+
+  /** Joins the non-null parts with the separator; gives an empty string when all are null. */
+  private static String join(String separator, String... parts) {
+    StringBuilder res = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      if (res.length() > 0) {
+        res.append(separator);
+      }
+      res.append(part);
+    }
+    return res.toString();
+  }
 }
